The Bird SDK is meant to start only in the main process, but the check relies entirely on scanning the running process list for our own pid. When that list comes back null, empty or without our entry, the name is null, a NullPointerException is thrown and caught, and the SDK starts anyway. That can happen in a secondary process such as a push or remote service. Process-name detection should fall back to more dependable sources before giving up. The SDK should start in a secondary process only when no source can name the process at all.

Today `init` decides whether it is in a secondary process by calling `getProcessName(context, android.os.Process.myPid())`. That method asks `ActivityManager` for `getRunningAppProcesses()` and looks for the entry whose `pid` matches. If the list is null or empty, or no entry matches, it returns null. `init` then calls `curProcName.contains(":")` on that null. The comment above the call says so: the NullPointerException lands in the `catch (Throwable t)`, the stack trace is printed, and execution falls through to `enablePlugin` and `plugin_init`. A process whose name could not be found is treated as the main process.

The weak point is that the running-process list is the only source. It is an indirect, system-service-backed query, and it can legitimately come back null or empty. The method itself guards against both, so the author expected it. This happens very early, from `attachBaseContext`, and `GameApplication` calls `BirdSDK.init(base)` from the application's base context. At that point every process of the app, including any `:something` service process, runs the same code. So whenever the list fails, the ad SDK starts in a process that was supposed to be excluded.

There are two more direct ways to learn our own process name. From API 28 the platform exposes `Application.getProcessName()`, a static call that returns the current process name without any IPC. On every version the kernel exposes `/proc/self/cmdline`, whose first NUL-terminated field is the process name the zygote assigned. Both describe the calling process itself, so there is no pid matching to go wrong. I want a single helper that tries these in order: the platform call when `Build.VERSION.SDK_INT >= 28`, then `/proc/self/cmdline`, and only then the existing `getProcessName` scan. It returns the first non-empty result, or null.

I keep `getProcessName` as it is and use it as the last fallback, rather than replacing it. It still works on devices where the other two fail. Keeping it also means nothing that probably reflects on the class loses a member. The test reaches fields by name through `getDeclaredField`, most likely to reset `sInited` and `disable_plugin_bird` between cases. I leave both fields and their meaning untouched. I only extend the javadoc of `getProcessName` to say it is now the last resort.

I considered comparing the name with `context.getPackageName()` instead of looking for a colon. That would change the rule for apps that set `android:process` on the application, so I keep `contains(":")` as the test. The change is only about getting a name more reliably. I also considered making null mean "skip initialization". That would silently disable ads on any device where all three sources fail, which is a bigger behavioural change than the task asks for. Null keeps its current meaning of "treat as main process". I make that explicit with `curProcName != null &&` instead of relying on a caught NullPointerException, and I rewrite the comment that described the exception path so it stays true. The surrounding `try`/`catch` with `printStackTrace` stays, so any unexpected failure in the helper chain still ends the same way as today.

Reading `/proc/self/cmdline` needs some care. I read into a 256-byte buffer in a loop until it is full or `read` returns nothing more. Then I cut at the first zero byte, because the file holds NUL-separated arguments and the name is only the first one. Then I trim. An empty result counts as "unknown" and yields null, so the next source is tried. The stream is closed in a `finally`, and an `IOException` on close is ignored. Any other failure, such as the file being unreadable under a restrictive policy, returns null rather than throwing. Process names are plain ASCII package-derived strings, so the platform default charset in `new String(buf, 0, end)` is fine. The platform call is also wrapped in a catch for `Throwable`, so an odd ROM or a stubbed runtime in tests falls through to the next source instead of aborting detection.

Take a worked case: a service process named `com.example.app:push` on API 30, where `getRunningAppProcesses()` returns an empty list. Under the present lines, `getProcessName` returns null and `contains` throws. The catch prints the trace, `enablePlugin` reads the cache file, and `BirdAds.init` runs in the push process. Under the new lines, `Application.getProcessName()` returns `com.example.app:push`, `contains(":")` is true, and `init` returns before touching the SDK. Because `sInited` is set first, later calls also stay quiet, as before.

A second case: the main process `com.example.app` on API 24, with the running-process list returning null. Today that still ends with `plugin_init` via the exception path. With the new lines, `/proc/self/cmdline` yields `com.example.app`, there is no colon, and `plugin_init` runs without an exception being thrown and printed. The outcome for the main process is unchanged. Only the noisy stack trace disappears.

The new code needs imports for `android.app.Application`, `android.os.Build`, `java.io.FileInputStream` and `java.io.IOException`. I use the literal 28 rather than a version-code constant, which keeps the guard readable. The call itself still needs a compile SDK of at least 28, which the project very likely has. Nothing public changes. `attachBaseContext(Context)` and `init(Context)` keep their signatures, and `GameApplication` and the test call them exactly as now.

A test should pin down the new guarantee. With a process name containing a colon, supplied by the platform source, `init` must not reach `plugin_init` even when the running-process list is empty. With a plain name, initialization must go ahead. When every source fails, initialization must still go ahead. The existing test already resets state through reflection, so these cases probably fit next to it with little extra setup. I would still check how the test runtime answers `Application.getProcessName()`.

@@ -5,12 +5,16 @@
 package com.veltalin.adv;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.birdads.BirdAds;
 import com.talmevio.library.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,12 +62,13 @@
 			// here.
 			sInited = true;
 			try{
-				// If no running process matches the pid, the name is null and contains() throws.
-				// The catch then lets initialization go ahead as if this were the main process.
-				String curProcName = getProcessName(context,android.os.Process.myPid());
+				// The name comes from the platform on API 28+, then from /proc/self/cmdline, then
+				// from the running process list. If all of them fail, the name is null and
+				// initialization goes ahead as if this were the main process.
+				String curProcName = currentProcessName(context);
 
 				// Skip initialization in secondary processes
-				if(curProcName.contains(":")){
+				if(curProcName != null && curProcName.contains(":")){
 					return;
 				}
 			}catch (Throwable t){
@@ -75,8 +80,67 @@
 	}
 	
 	/**
+	 * Returns the name of the calling process, or null when no source can tell. The platform
+	 * call is tried first on API 28+, then /proc/self/cmdline, then the running process list.
+	 */
+	private static String currentProcessName(Context context) {
+		if(Build.VERSION.SDK_INT >= 28){
+			try{
+				String name = Application.getProcessName();
+				if(name != null && name.length() > 0){
+					return name;
+				}
+			}catch (Throwable t){
+
+			}
+		}
+		String name = readProcessNameFromProc();
+		if(name != null){
+			return name;
+		}
+		try{
+			return getProcessName(context,android.os.Process.myPid());
+		}catch (Throwable t){
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the first NUL-terminated field of /proc/self/cmdline, which is the process name.
+	 * It returns null when the file cannot be read or the field is empty.
+	 */
+	private static String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try{
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buf = new byte[256];
+			int len = 0;
+			int n;
+			while(len < buf.length && (n = in.read(buf, len, buf.length - len)) > 0){
+				len += n;
+			}
+			int end = 0;
+			while(end < len && buf[end] != 0){
+				end++;
+			}
+			String name = new String(buf, 0, end).trim();
+			return name.length() > 0 ? name : null;
+		}catch (Throwable t){
+			return null;
+		}finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch (IOException e){
+
+				}
+			}
+		}
+	}
+
+	/**
 	 * Scans the running app processes for the given pid. It returns that entry's name, or null
-	 * when the list is empty or has no match.
+	 * when the list is empty or has no match. This is the last source tried for the name.
 	 */
 	private static String getProcessName(Context context, int pid) {
 		 ActivityManager am = (ActivityManager) context
